On the filter page, the close icon leaves at once, even when the user has already picked a different host sex, game mode or grade. Those choices vanish without a word, and someone who takes the icon for "done" returns to a list that is not filtered as expected. When the selection differs from the one the page opened with, tapping the icon should first ask whether to drop the changes, and let the user stay with everything still selected. With nothing changed it should close immediately, as now. Confirming, the values it sends and the click reporting must stay the same.

The handler on the right-hand image of the title bar does two things today: it sends a click report and then calls finishSelf(). It never looks at the three grids. Its own comment says that no filter event is posted and the caller keeps its previous filter. That is right for a deliberate cancel, but it is the same path for someone who has just spent several taps choosing and then hits the wrong control.

To ask only when it matters, the page has to know two things it does not keep at present: what the selection was when the page opened, and what it is now. The opening values arrive as arguments and go straight into applyFilterArgs. Nothing in initOnActivityCreated stores them afterwards, so there is nothing to compare against when the icon is tapped.

Remembering the raw arguments would be the obvious move, but they are a poor baseline. The comment beside bigGradeLevelList says it is null when the key is missing and that configured default levels are used instead. Comparing a null argument with the grades actually flagged in the grid would report a change on an untouched page. I therefore read the baseline back from the adapters, right after applyFilterArgs has run, so defaults and restored values are already in it.

The second question is what counts as the selection. The confirm handler already answers it: the selected sex, then the mode number and grade levels, with two branches depending on whether gameModeAdapter.selectedGameMode is set. If it is set, the grades come from getSelectedGradeIds(). If not, the mode is 0 and the grades are the items with both autoStart and visible true. "Changed" should mean exactly that confirm would now send something different from what it would have sent on opening.

That rule argues against writing a second version of the branching for the comparison. Two copies would drift, and the prompt would then disagree with what is sent. So the mode and grade reading moves out of the nested initializer into readSelectedGameMode() and readSelectedGradeLevels(), and confirm assigns their results to gameMode and bigGradeLevels. The conditions, the fallback to 0, the cast to ArrayList and the order in which grades are collected are all kept, so the posted params hold the same values as before.

One Java detail matters here. The calls sit inside an anonymous subclass of GameModeFilterParams, which is itself inside an anonymous KaiheiFilterEvent. A method with the same name on either type would win over the one in the fragment. The helper names are specific enough that a clash is very unlikely, but it is the reason I avoid something short like getGameMode.

For the comparison I use one flat list from readSelection(): sex first, mode second, then the grade levels. Both leading positions are fixed, so two lists are equal only when all three parts match. Building a fresh list also copies the grade ids, which matters because getSelectedGradeIds() might hand out a list the adapter goes on changing. A baseline that changed along with the grid would never differ from it. If that method ever returns null, the list simply carries no grades, so opening the page does not start failing where confirm alone would have passed the null along.

Take a page opened with sex 0, no specific mode and one visible, selected grade of level 3. The baseline is [0, 0, 3]. The user picks sex 2 and taps the close icon. Today the report goes out, finishSelf() runs and the choice is gone. With the new check, the current reading is [2, 0, 3], the lists differ, and a dialog appears instead of the page closing.

If the same user goes back to sex 0 before tapping the icon, the reading is [0, 0, 3] again and the page closes at once, just as it does now. Comparing values gives this for free, whereas a "something was touched" flag would nag here and would also need a hook into every grid. Having no mode selected and having the "any mode" item selected both read as 0, so moving between those two is not a change by itself, which is fair because confirm sends 0 for either. A reset that lands on a different selection does count as a change, since closing after it would lose that too.

The dialog offers two answers: drop the changes, which calls finishSelf() and posts nothing, or go on filtering, which only dismisses the dialog. A third answer that applies the selection is tempting, but it would be a second way to confirm, and the confirm button is still on the page once the dialog is gone. Dismissing the dialog with back or a tap outside it also leaves the user on the page, which is the safe outcome. I use the platform AlertDialog because it needs nothing new in the project, and the texts are literals, as the page title already is.

The click report stays where it is, ahead of the check. Its id ends in click and it counts taps on the icon, so a tap that only opens the dialog is still one report. Someone who goes on filtering and closes later produces two, as two taps should. I add no new report id, since a new one would probably need to be registered elsewhere first.

The dialog can outlive the page if the page goes away for another reason while the question is up. Its button would then call finishSelf() on a fragment that is already detached. I keep a reference to it and dismiss it in destroyOnDetach, ahead of the ROOM_INVISIBLE post. When the user chose to drop the changes, the dialog has already closed itself, and a second dismiss does nothing.

One assumption still has to be checked: that selecting a position in the mode adapter updates selectedGameMode straight away, not only when the cells are drawn. It probably does, but if it did not, the baseline would be read too early and an untouched page would prompt. The system back key is a separate way out that this handler does not cover, and I leave it as it is. TeamFragment and BaseTeamABFragment both create the page with the plain constructor, and that stays valid with no new argument to pass.

Tests should pin down four cases. An untouched page closes without a dialog, also when no grade list is passed. One changed sex, mode or grade brings up the dialog and posts no KaiheiFilterEvent. Going on filtering keeps the page and its selection, and a later confirm sends the changed values. Dropping the changes closes the page with no event. A further check on confirm, with and without a mode selected, should show the same hostSex, gameMode and bigGradeLevels as the present code sends.

@@ -8,6 +8,8 @@
  */
 package com.tencent.solromex.social.module.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -82,6 +84,16 @@
      */
     int filterType;
 
+    /**
+     * What readSelection returned once the arguments were applied. The close icon compares the
+     * current selection with it.
+     */
+    private List<Object> openedSelection;
+    /**
+     * Null until the close icon is first tapped with a changed selection.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void initOnActivityCreated(View view, Bundle bundle) {
         // A null bundle makes the next read throw a NullPointerException, so the page must be
@@ -96,6 +108,8 @@
         // levels.
         ArrayList<Integer> bigGradeLevelList = bundleArgs.getIntegerArrayList("bigGradeLevelList");
         applyFilterArgs(hostSex, gameMode, bigGradeLevelList);
+        // Read back from the adapters, not from the arguments, so that applied defaults are included.
+        openedSelection = readSelection();
         // Paired with the ROOM_INVISIBLE post in destroyOnDetach. Both tag the MATCH room mode.
         EventBus.getDefault().post(new KaiheiRoomEvent(null, KaiheiRoomEvent.EventType.ROOM_VISIBLE) {{
             // The double-brace initializer makes an anonymous KaiheiRoomEvent subclass and sets
@@ -115,6 +129,11 @@
 
     @Override
     protected void destroyOnDetach() {
+        // The page can go away while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         EventBus.getDefault().post(new KaiheiRoomEvent(null, KaiheiRoomEvent.EventType.ROOM_INVISIBLE) {{
             mRoomName = RoomWindow.RoomTab.MATCH;
         }});
@@ -325,25 +344,8 @@
                         // In this nested initializer, hostSex, gameMode and bigGradeLevels are
                         // fields of the params object, not of the fragment.
                         hostSex = hostSexAdapter.getSelectedSex();
-                        // With a mode selected, the grades come from the mode adapter. Without
-                        // one, they are the grade items that are both selected and enabled.
-                        if (gameModeAdapter.selectedGameMode != null) {
-                            gameMode = gameModeAdapter.selectedGameMode.getNumber();
-                            // The cast assumes getSelectedBigGrades returns an ArrayList. Any
-                            // other List type throws ClassCastException.
-                            bigGradeLevels = (ArrayList<Integer>) gameModeAdapter.getSelectedGradeIds();
-                        } else {
-                            // 0 is the same code as the null "any mode" item.
-                            gameMode = 0;
-                            bigGradeLevels = new ArrayList<>();
-                            for (int i = 0; i < gradeAdapter.getItemCount(); i++) {
-                                // A grade is sent only if it is both flagged and visible, so
-                                // selected grades that are hidden are dropped.
-                                if (((GameRoomConfig) gradeAdapter.getItem(i)).autoStart && ((GameRoomConfig) gradeAdapter.getItem(i)).visible) {
-                                    bigGradeLevels.add(((GameRoomConfig) gradeAdapter.getItem(i)).maxPlayers);
-                                }
-                            }
-                        }
+                        gameMode = readSelectedGameMode();
+                        bigGradeLevels = readSelectedGradeLevels();
 
                     }};
                 }});
@@ -353,6 +355,65 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The mode number that confirm sends. 0 is the same code as the null "any mode" item.
+     */
+    private int readSelectedGameMode() {
+        return gameModeAdapter.selectedGameMode != null ? gameModeAdapter.selectedGameMode.getNumber() : 0;
+    }
+
+    /**
+     * The grade levels that confirm sends. With a mode selected, they come from the mode adapter.
+     * Without one, they are the grade items that are both selected and enabled.
+     */
+    private ArrayList<Integer> readSelectedGradeLevels() {
+        if (gameModeAdapter.selectedGameMode != null) {
+            // The cast assumes getSelectedGradeIds returns an ArrayList. Any other List type
+            // throws ClassCastException.
+            return (ArrayList<Integer>) gameModeAdapter.getSelectedGradeIds();
+        }
+        ArrayList<Integer> gradeLevels = new ArrayList<>();
+        for (int i = 0; i < gradeAdapter.getItemCount(); i++) {
+            GameRoomConfig item = (GameRoomConfig) gradeAdapter.getItem(i);
+            // Selected grades that are hidden are dropped.
+            if (item.autoStart && item.visible) {
+                gradeLevels.add(item.maxPlayers);
+            }
+        }
+        return gradeLevels;
+    }
+
+    /**
+     * Everything confirm would send now, as one list: sex, mode, then the grade levels. It is a
+     * copy, so later taps in the grids do not change it.
+     */
+    private List<Object> readSelection() {
+        List<Object> selection = new ArrayList<>();
+        selection.add(hostSexAdapter.getSelectedSex());
+        selection.add(readSelectedGameMode());
+        ArrayList<Integer> gradeLevels = readSelectedGradeLevels();
+        if (gradeLevels != null) {
+            selection.addAll(gradeLevels);
+        }
+        return selection;
+    }
+
+    /**
+     * Asks before a changed selection is dropped. Any answer but the positive one stays on the page.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("筛选条件已修改，要放弃本次修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSelf();
+                    }
+                })
+                .setNegativeButton("继续筛选", null)
+                .show();
     }
 
     @Override
@@ -376,9 +437,13 @@
                         (PlanSwitch.isPlanA() ? "planA_kaiheimatch_selectclose_click" : "planB_kaiheimatch_selectclose_click")
                         : "planA_kaiheisquare_selectclose_click";
                 MtaReporter.trackCustomEvent(id);
-                // Closes without posting any filter event, so the caller keeps its previous
-                // filter.
-                finishSelf();
+                // Neither branch posts a filter event, so a caller keeps its previous filter when
+                // the page is closed from here.
+                if (readSelection().equals(openedSelection)) {
+                    finishSelf();
+                } else {
+                    showDiscardDialog();
+                }
             }
         };
         getTitleBar().setRightImage(rigtImageProp);
